The offsite splash keeps working after the user has left it. If someone presses Home or locks the phone during the two-second wait, init still runs and the login screen is opened from the background. It either appears over whatever the user is doing, or the system blocks it while the splash closes anyway. The wait should count only time the splash is actually on screen and carry on where it stopped when the user returns. A result that arrives while the splash is off screen should open login on return. Init must still run only once per splash instance.

Today `onCreate` schedules a `TimerTask` with a fixed delay of 2000 ms, and that task calls `mPresenter.init()`. When the answer comes back, `toHome` builds a bundle, calls `UIRouterUtils.readyGo` and then `finish()`. None of these steps asks whether the splash is still on screen. The only lifecycle callback that stops anything is `onDestroy`, and Android does not call it when the user presses Home or locks the device. The activity is merely stopped, so the timer keeps counting.

The result is poor on every Android version. On older releases `readyGo`, which presumably ends in a normal activity start, can put the login screen on top of another app. Newer releases restrict activity starts from the background, so the login screen may never appear, yet `finish()` still closes the splash. The user then comes back to an app that seems to have quit. The cause is that both the countdown and the navigation are tied to the activity being alive, when they should be tied to it being started.

I therefore move the scheduling from `onCreate` to `onStart` and pause it in `onStop`. A `TimerTask` cannot be paused, but it can be cancelled and replaced by a new one on the same `Timer`. I record when the countdown began with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and subtract the time shown from `delayLeft`. The subtraction is floored at zero because `Timer.schedule` throws on a negative delay, and a stop that lands right at the end of the delay could otherwise produce one.

The delicate point is running init only once. For a one-shot task, `cancel()` returns true only if the task has not begun, so that return value decides what happens. If it is true, I keep the remaining delay and clear `initTask`, and the next `onStart` schedules a fresh task. If it is false, init has already begun, `initTask` stays non-null, and `onStart` schedules nothing. This avoids a separate flag that the timer thread would write and the main thread would read.

Pausing the countdown is not enough, because the user can leave after init has begun but before its answer arrives. `toHome` therefore has to check `onScreen` and keep the result if the splash is stopped. I keep the finished `Bundle` in `pendingHome` and not the `LastVersionEntity`, because a null entity is a legitimate answer that must still lead to login. With the entity alone I could not tell an answer without version info from no answer at all.

Init runs on the timer's background thread, and the presenter may call `toHome` from there or from the main thread. I wrap the decision in `runOnUiThread`, so `onScreen` and `pendingHome` are only touched on the main thread and a result cannot slip between the check and an `onStart`. If the call is already on the main thread, the block runs immediately, so that path behaves as it does now. I considered replacing the `Timer` with a `Handler`, but that would move init itself onto the main thread, and whatever it does there might block, so I leave init where it is.

Take a user who leaves after 500 ms and returns 10 seconds after the start. At present init runs at 2000 ms while the splash is hidden. With the new code `onStop` cancels the task and sets `delayLeft` to 1500, and init runs about 1500 ms after the return, at roughly 11.5 seconds. Now take a user who leaves at 2100 ms, just after init has begun, with `toHome(null)` arriving at 2600 ms. At present the navigation is attempted at once from the background. With the new code the bundle, with its null `version_info`, waits in `pendingHome`, and the next `onStart` opens login without a second init.

A user who stays on the splash sees no difference: the first `onStart` follows `onCreate` directly and `delayLeft` is still 2000. A recreated activity is a new instance and gets the full two seconds again, just as scheduling in `onCreate` gives it today. A result posted after the splash has been stopped and destroyed is only stored in that dead instance and never opens login. The injection comment stays correct, since `onStart` comes after `onCreate`, but the class comment and the one above `onDestroy` need rewording because leaving the splash now pauses it.

Tests should drive the lifecycle with a mocked presenter. They should check that init is not called while the splash is stopped, that it is called once after the remaining delay when the splash restarts, and that a stop and start after init has begun does not call it again. They should also check that `toHome` while stopped neither navigates nor finishes until the next start, with both a null and a non-null entity.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout, wires its presenter through Dagger, then after a two-second delay asks
- * the presenter to run init. The presenter answers through toHome, which routes to the offsite
- * login screen with any version info and closes the splash. The token flag is cleared at start, so
+ * Shows the splash layout, wires its presenter through Dagger, then asks the presenter to run init
+ * once the splash has been on screen for two seconds in all. The presenter answers through toHome,
+ * which routes to the offsite login screen with any version info and closes the splash; off screen,
+ * that waits until the splash is shown again. The token flag is cleared at start, so
  * it becomes true only after a successful init.
  */
 package com.fenbetor.hrssauth.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.fenbetor.basiclib.base.BaseApplication
@@ -31,6 +33,16 @@
 
     private val timer = Timer()
 
+    // Milliseconds the splash still has to be on screen before init runs.
+    private var delayLeft = 2000L
+    private var countdownStart = 0L
+    // Null while no countdown is running and init has not begun.
+    private var initTask: TimerTask? = null
+
+    private var onScreen = false
+    // Login parameters that arrived while the splash was off screen.
+    private var pendingHome: Bundle? = null
+
     override fun showMessage(message: String) {
        ToastUtil.showToast(message)
     }
@@ -40,6 +52,17 @@
         params.putParcelable("version_info",versionEntity)
         // Navigation happens whether or not versionEntity is null; in the null case the bundle
         // carries a null parcelable under version_info.
+        // The presenter may answer on the timer thread; the screen state belongs to the main one.
+        runOnUiThread {
+            if (onScreen) {
+                openLogin(params)
+            } else {
+                pendingHome = params
+            }
+        }
+    }
+
+    private fun openLogin(params: Bundle) {
         UIRouterUtils.readyGo(this@OffsiteSplashActivity, "YlzSocial://offsite/OFFSITE_LOGIN_PATH",params)
 
         finish()
@@ -54,18 +77,45 @@
 
         //当前没有登录凭证
         SharedPreferencesUtil.setExistToken(false)
+    }
 
-        timer.schedule(object :TimerTask(){
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+
+        val params = pendingHome
+        if (params != null) {
+            openLogin(params)
+            return
+        }
+        // A task left over from before the stop has already begun init.
+        if (initTask != null) return
+
+        val task = object :TimerTask(){
             override fun run() {
                // Runs on the Timer's own background thread, so init is started off the main
                // thread.
                mPresenter.init()
             }
 
-        },2000)
+        }
+        initTask = task
+        countdownStart = SystemClock.elapsedRealtime()
+        timer.schedule(task,delayLeft)
     }
 
-    // Leaving the splash (or recreating it) cancels the pending init and detaches the view, so a
+    override fun onStop() {
+        onScreen = false
+        // cancel() returns true only if init has not begun; the next start then waits out the rest.
+        if (initTask?.cancel() == true) {
+            val shown = SystemClock.elapsedRealtime() - countdownStart
+            delayLeft = (delayLeft - shown).coerceAtLeast(0L)
+            initTask = null
+        }
+        super.onStop()
+    }
+
+    // Closing the splash (or recreating it) cancels the pending init and detaches the view, so a
     // gone splash neither stays held nor opens login.
     override fun onDestroy() {
         timer.cancel()
